The reset-password screen has two rough edges when submitting. Nothing stops a second tap on the confirm button while the first request is still on its way, so an impatient user can send the same reset several times and get a stack of server toasts. Also, after typing the confirmation the user has to close the keyboard and find the button, because the keyboard's action key does nothing useful. The screen should send exactly one request per submit and re-allow submitting once the answer or a failure comes back. The keyboard action on the second field should submit the same way the button does.

Right now `onClick` reacts to `reset_sure` by reading both fields and calling `resetPass` directly. `resetPass` checks the length (6 to 32 characters) and whether the two entries match, then calls `OkHttp.postAsync` and returns at once. Nothing records that a request is pending. A second tap before the reply arrives runs the same checks, passes them, and posts again. Each reply shows its own toast, and each success calls `setResult(RESULT_OK)` and `finish()`. The user sees repeated messages and the server gets several resets for one intent.

The second field, `againpass`, has no editor-action handling. Whatever the layout gives it, pressing the keyboard's action key does not reach `resetPass`. On a small phone the confirm button may also sit behind the soft keyboard, so submitting takes an extra step.

I want one submit path that both triggers share, and a pending state that this path respects. I am adding a private `submit()` that returns early while a request is pending and otherwise reads the fields and calls `resetPass`, as `onClick` does today. The button and the keyboard action both go through it. A private `setSubmitting(boolean)` keeps the flag and the button's enabled state together, so the button greys out while the request runs. I keep the `reset_sure` view in a field for this, instead of looking it up each time.

I considered putting the "already pending" check inside `resetPass`, but that method is public. The activity test probably drives it directly, and I don't want to change what a direct call does. The lock is an input-handling concern, so it belongs in the path the user's taps and key presses take. `resetPass` only marks the request as started, right before `postAsync`, after both validations have passed. A refused length or a mismatch never posts, so it never disables anything. The user can fix the entry and tap again at once, exactly as now.

Releasing the lock needs care. In `requestFailure` I release it before the toast, which keeps the existing comment true that the screen stays open with its fields intact for a retry. In `requestSuccess` I release it first, before Gson parses the reply. If parsing throws, or `getErrorInfo()` comes back null and the `indexOf` fails, the screen would otherwise be stuck with a disabled button and no way out but back. Releasing before a real success is harmless because `finish()` follows right after. The callbacks already show toasts on the activity, so they probably run on the main thread, which makes a plain boolean and `setEnabled` safe there. That is worth confirming in the `OkHttp` helper.

For the keyboard I set `IME_ACTION_DONE` on `againpass` and attach an `OnEditorActionListener`. A soft keyboard usually delivers the action id with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I submit only when the event is null or is an `ACTION_DOWN`, and I consume both halves of the Enter. That way one press means one call to `submit()`, and the up event doesn't leak through as a second action. Other action ids return false so the framework handles them as before. Overriding the IME option in code takes precedence over whatever the layout says, which is the point. If the field were multi-line, Enter would insert a newline rather than fire the action. A password field is almost certainly single-line, but that should be checked in the layout.

Nothing callers rely on changes. The screen still reads the "mobile" extra, still posts the same three parameters with `flag` 2 to the same URL, still shows the same toast texts, and still returns `RESULT_OK` and closes only when the reply text contains "成功". `ForgetActivity` starts it with an Intent exactly as before. The Robolectric test builds it with `setup()`, so `onCreate` runs and `sureButton` is assigned before any click.

Two examples. With "abcdef" in both fields and two quick taps, the present code posts twice and can show two replies. With the lock, the first tap posts and disables the button, and the second tap returns from `submit()` without posting. If the network fails, "请求失败" appears and the button is enabled again. If the reply says "密码修改成功", the toast shows and the screen closes. With "12345" in both fields, either trigger shows "密码长度错误" and no request is made, same as today. The button was never disabled, so it stays usable.

A test should pin down a few things. After `performClick` on `reset_sure` with valid, matching entries, `reset_sure` is disabled, and a second click does not post again. A simulated failure callback re-enables it. Invalid input leaves it enabled. An editor action of `IME_ACTION_DONE` on `reset_againpass` reaches the same validation, for example by producing the length toast for "12345". A hardware Enter down/up pair should produce exactly one submit.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torveto.pls.Data.NormalBean;
 import com.torveto.pls.R;
@@ -26,6 +29,9 @@
 public class ResetPassActivity extends Activity implements View.OnClickListener {
 
     private EditText newpass, againpass;
+    private View sureButton;
+    // True from the moment a request is posted until its reply or failure comes back.
+    private boolean submitting;
     private String mobile;
 
     @Override
@@ -37,7 +43,24 @@
         newpass = (EditText) findViewById(R.id.reset_newpass);
         againpass = (EditText) findViewById(R.id.reset_againpass);
         findViewById(R.id.reset_back).setOnClickListener(this);
-        findViewById(R.id.reset_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.reset_sure);
+        sureButton.setOnClickListener(this);
+        // The keyboard's action key on the second field submits the same way the confirm button does.
+        againpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; only the down half submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,8 +68,22 @@
         if (v.getId() == R.id.reset_back) {
             finish();
         } else if (v.getId() == R.id.reset_sure) {
-            resetPass(newpass.getText().toString(), againpass.getText().toString());
+            submit();
         }
+    }
+
+    // Entry point for both the confirm button and the keyboard action. A submit while a request is
+    // still pending is ignored, so one reset sends one request.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        resetPass(newpass.getText().toString(), againpass.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureButton.setEnabled(!value);
     }
 
     public void resetPass(String newp, String again) {
@@ -69,15 +106,21 @@
         params.put("new_pw",newp);
         params.put("flag","2");
         // The request runs asynchronously. On failure the screen stays open with its fields intact
-        // so the user can try again.
+        // so the user can try again. While it is pending the confirm button is disabled and further
+        // submits are ignored.
+        setSubmitting(true);
         OkHttp.postAsync(this, url, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSubmitting(false);
                 KSProssHUD.showToast(ResetPassActivity.this, "请求失败", 1500);
             }
 
             @Override
             public void requestSuccess(String jsonStr) throws Exception {
+                // Released before parsing, so a reply that cannot be read does not leave the screen
+                // stuck with a disabled button.
+                setSubmitting(false);
                 NormalBean response = new Gson().fromJson(jsonStr, NormalBean.class);
                 KSProssHUD.showToast(ResetPassActivity.this, response.getErrorInfo(), 1500);
                 // Success is judged by the reply text containing "成功", not by errorNo. The
